The back icon on the common-address screen can crash with a NullPointerException. This happens if it is tapped after the page has been cleared from the binding. The listener object is reused, so an old copy can be left with no target. A tap should then simply do nothing.

Today `executeBindings` reuses a single `OnClickListenerImpl` across passes and calls `setValue(page)` on it each time. `setValue` always overwrites `value`. It returns the listener only for a non-null page and returns null otherwise, and that result goes to `BindingUtils.setClickListener`. `onClick` calls `value.onBackPressed()` with no check.

The comment on `onClick` says `value` is non-null whenever the object is handed out, but that only holds at the moment of handing out. Suppose page A is bound first: the icon receives the listener with `value` = A. Then `setPage(null)` triggers a rebind, and `setValue(null)` clears `value` on that same instance and returns null. Whether the view then drops its listener depends on how `BindingUtils.setClickListener` treats a null argument. That still has to be checked, and if it probably leaves the old listener in place, the view keeps the very object whose target was just cleared. A tap then runs `null.onBackPressed()` and throws. With the new code, the same tap reads `value` as null and returns without doing anything.

I considered giving each pass its own listener, so a cleared page never touches an instance the view holds. That would throw away the reuse the file is built around, and the old instance would keep a reference to the previous activity. I also considered skipping `setValue` when the page is null, but that leaves the icon able to call `onBackPressed` on a stale page, which is worse than a no-op. Making `onClick` tolerate a missing target is the smallest change that matches the reuse design. `onClick` reads `value` once into a local, so the check and the call see the same reference even if a rebind swaps it in between.

The comments on `setValue`, on `onClick` and in `executeBindings` currently claim the null return alone prevents a targetless click, so they have to be corrected. Nothing a caller sees changes: `setValue` returns the same results and the binding constructor is untouched. A test should bind a page, clear it, and call `onClick` on the retained instance, expecting no exception and no call. It should also check that with a page bound, `onBackPressed` is still invoked exactly once per click.

@@ -72,20 +72,26 @@
         // page::onBackPressed
         if (mPageOnBackPressedAndroidViewViewOnClickListener == null) mPageOnBackPressedAndroidViewViewOnClickListener = new OnClickListenerImpl();
         // setValue returns null when page is null, so BindingUtils.setClickListener then receives
-        // no listener rather than one whose target is missing.
+        // no listener. It also clears the shared listener's target, so a view still holding that
+        // listener from an earlier pass gets clicks that onClick ignores.
         BindingUtils.setClickListener(mboundView1, mPageOnBackPressedAndroidViewViewOnClickListener.setValue(page));
     }
     public static class OnClickListenerImpl implements View.OnClickListener {
         private CommentAddressActivity value;
         /**
          * Returning this lets the caller pass the result straight to the view. Returning null for
-         * a null page keeps onClick from running with no target.
+         * a null page means no new listener is handed out without a target.
          */
         public OnClickListenerImpl setValue(CommentAddressActivity value) { this.value = value; return value == null ? null : this; }
         /**
-         * value is non-null whenever this object is handed out, because setValue only returns it
-         * for a page.
+         * setValue only returns this object for a page, but the object is reused across passes,
+         * so a view handed it earlier may still hold it after the page was cleared. A click then
+         * has no target and is ignored instead of failing.
          */
-        @Override public void onClick(View arg0) { value.onBackPressed(); }
+        @Override public void onClick(View arg0) {
+            CommentAddressActivity target = value;
+            if (target == null) return;
+            target.onBackPressed();
+        }
     }
 }
